Code that receives a screen key has no shared way to tell whether it opens one of the gesture screens, and the keys' spelling is too uneven to guess from. The router class should answer that itself, with every existing key left as it is.

The class holds only keys today: its header says every member is a public static final String. A caller with a key in hand that wants to treat the gesture screens as a group has to write out its own list of comparisons. Such a list is easy to get wrong, because the comment on ACTIVITY_GESTURE_GUIDE says its value starts with "gesture" and puts the action after it, unlike the other gesture keys.

That comment also rules out the tempting shortcut. A suffix test on "_gesture" misses "gesture_guide", and a looser search for the word "gesture" anywhere would accept any future or foreign string that happens to contain it. The header warns that the spelling is mixed and that values have to be copied exactly, so I prefer comparing against the five gesture constants by name. The check belongs directly after the last of them, where someone adding another gesture key is most likely to notice it.

For "gesture_guide" the class gives no answer now; with the check it returns true, through the last of the five comparisons. ACTIVITY_SETTING, which RouterConstants already passes to getUri, matches none of the five and returns false. Calling equals on the constant rather than on the argument means a null key also returns false instead of throwing, which suits a key that may come from a parsed route. The comparison is case sensitive, so "Gesture_Guide" is not recognised, in keeping with exact values.

No constant changes its name, value or type, so the case labels in PersonalApp keep compiling as they do now. The header does need correcting, since "every member" being a String stops being true once a method exists; the statement still holds for the fields. A test should pin down true for each of the five gesture constants, and false for ACTIVITY_SETTING, for null, and for a made-up string such as "my_gesture" that a suffix test would let through.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys used to refer to screens and one fragment. Every member is a public static
+ * Holds the string keys used to refer to screens and one fragment, plus one method that tells
+ * whether a key names a gesture screen. Every field is a public static
  * final String, so each is a compile-time constant copied into the code that uses it, and changing
  * a value means rebuilding that code. All values here are distinct. Their spelling mixes
  * camelCase, snake_case and run-together suffixes, so a value must be copied exactly rather than
@@ -120,6 +121,21 @@
     public static final String ACTIVITY_GESTURE_GUIDE = "gesture_guide";
 
     /**
+     * Whether the key names one of the gesture screens. The keys share no common prefix or suffix,
+     * so each one is compared by its exact value.
+     *
+     * @param target the key to look at, may be null
+     * @return true for the five gesture keys above, false for anything else
+     */
+    public static boolean isGestureActivity(String target) {
+        return ACTIVITY_CREAT_GESTURE.equals(target)
+                || ACTIVITY_RESET_GESTURE.equals(target)
+                || ACTIVITY_CHANGE_GESTURE.equals(target)
+                || ACTIVITY_CHECK_SET_GESTURE.equals(target)
+                || ACTIVITY_GESTURE_GUIDE.equals(target);
+    }
+
+    /**
      * 扫描
      */
     public static final String ACTIVITY_SCAN = "scan";
